The friend list always shows rows in whatever order the server sent them, so online and offline friends are mixed together. Online friends should appear at the top by default, since they are the ones you can invite or talk to. Screens that need the server's order should still be able to have it.

Today `refresh` frees the old rows back to the pool, clears `effect`, and then walks `GameWorld.friends` once. It adds one row per entry in iteration order. Each row already knows whether its friend is online, because `draw` prints "Online" or "Offline" from `friend.active`. The list itself ignores that flag, so someone with many offline friends has to scroll to find the few who are online.

I don't want to sort `GameWorld.friends` in place. It is shared game state that the packet handler probably rebuilds, and other code may rely on its order. Copying it into a sorted list would allocate on every refresh, and this panel goes out of its way to avoid that by pooling rows. A cheaper way that keeps the existing loop is to walk the collection twice. The first pass adds only entries with `active` true and the second adds only entries with `active` false. A stable partition like this keeps server order inside each group. When grouping is switched off, one pass with no filter gives exactly today's behaviour. A boolean `onlineFirst` field, defaulting to true, drives this. A public `setOnlineFirst` lets a caller go back to raw order, and it refreshes immediately so the change shows at once.

For friends [A offline, B online, C offline], the current code gives rows A, B, C. The new code gives B, then A, C. If every friend is offline, the first pass adds nothing and the second adds everyone in the original order. An empty list still leaves the table empty. The pool logic, the row size of 1189 by 104, the spacing and `setFriend` on obtain are unchanged. The pass condition only decides which entries reach the same `effect.add` call.

A test should cover a mixed list to check that online entries come first with relative order kept in both groups. It should also check that with `setOnlineFirst(false)` the rows match `GameWorld.friends` exactly, and that every friend still produces exactly one row in both modes.

@@ -49,6 +49,17 @@
         }
     };
 
+    /**
+     * When true, refresh lists online friends before offline ones, keeping the order of
+     * GameWorld.friends within each group; when false, rows follow GameWorld.friends exactly.
+     */
+    private boolean onlineFirst = true;
+
+    public void setOnlineFirst(boolean onlineFirst) {
+        this.onlineFirst = onlineFirst;
+        this.refresh();
+    }
+
     public FriendListPanel(CanvasRenderer renderer) {
         super(renderer);
         this.pad(10);
@@ -79,13 +90,18 @@
         // Clearing must come after the freeing loop, because clear() empties the child list that
         // the loop reads.
         effect.clear();
-        Iterator<FriendEntry> friendIterator = GameWorld.friends.iterator();
-        while (friendIterator.hasNext()) {
-            FriendEntry friend = friendIterator.next();
-            // A pooled row may still hold an old friend, so setFriend is always called on obtain.
-            // Each row is fixed at 1189 by 104 with 10 of spacing, and row() stacks them
-            // vertically. An empty friend list leaves the table empty.
-            effect.add(background.obtain().setFriend(friend)).size(1189, 104).space(10).row();
+        // With onlineFirst, the first pass adds only online friends and the second only offline
+        // ones; otherwise a single pass adds every friend in list order.
+        for (int pass = 0; pass < (onlineFirst ? 2 : 1); pass++) {
+            Iterator<FriendEntry> friendIterator = GameWorld.friends.iterator();
+            while (friendIterator.hasNext()) {
+                FriendEntry friend = friendIterator.next();
+                if (onlineFirst && friend.active != (pass == 0)) continue;
+                // A pooled row may still hold an old friend, so setFriend is always called on obtain.
+                // Each row is fixed at 1189 by 104 with 10 of spacing, and row() stacks them
+                // vertically. An empty friend list leaves the table empty.
+                effect.add(background.obtain().setFriend(friend)).size(1189, 104).space(10).row();
+            }
         }
     }
 
